The class says it moves a point from (x1, y1) to (x2, y2) over time, but it never says where that point is. After setPoint a caller only gets sinAngle and cosAngle, and must rebuild the position from the ellipse fields. On straight-line paths (mode 3, or a near-zero delta) it is worse. getDx and getDy return NaN, and the angle fields mean nothing because the lookup table is never filled. Callers should be able to ask for the current position and velocity on both arcs and lines and get correct values. Velocity on a line should become the real constant components instead of NaN.

Today the object does half of its job. The constructor decides between a quarter ellipse and a straight line, and for an arc it builds lookupTable. setPoint turns a time into an eased fraction and then into sinAngle and cosAngle over a quarter turn. getDx and getDy read those two fields and return the tangent scaled to velocity. Nothing turns the angle into a coordinate. A caller that wants the point itself has to know that the arc is centred on (centerX, centerY) with semi-axes ellipseA and ellipseB, and has to work out which trig function goes with which axis.

The line case is the real gap. When linear is true the constructor sets ellipseA and ellipseB to NaN, and the getDx comment admits that the result is then NaN. It stores the constant velocity components in centerX and centerY instead. It never fills lookupTable, so every entry stays 0. setPoint still runs the table lookup, so for any progress strictly between 0 and 1 it yields eased 0, and only at the clamped end does it jump to 1. The angle fields on a line are therefore not a usable description of anything. A caller that treats arcs and lines the same way gets NaN velocities and no position at all.

I want the object to answer four questions after setPoint on either shape: x, y, dx and dy. I also want a one-call form that takes a time and fills a small array, since setPoint followed by two getters is the pattern every caller would write.

For the arc position I check that the formula matches the constructor's geometry in both directions. Take the horizontal case, direction 1. The constructor sets ellipseA to dx, ellipseB to y1 - y2 and the centre to (x1, y2). At angle 0, sin 0 and cos 1 give x1 + 0 and y2 + (y1 - y2), which is (x1, y1), the start. At a quarter turn they give (x2, y2). So x is centerX plus ellipseA times sinAngle, and y is centerY plus ellipseB times cosAngle. This also matches the constructor's length walk, which starts from the relative point (0, height). In the vertical case, direction -1, ellipseA is -dx, ellipseB is dy and the centre is (x2, y1). setPoint measures progress backward from time2, so at time1 the progress is 1, the angle is a quarter turn and the point is x2 - dx, y1 + 0, which is (x1, y1). At time2 the angle is 0 and the point is (x2, y1 + dy), which is (x2, y2). The same two formulas work unchanged, and the velocity from getDx and getDy stays the derivative of exactly this curve.

For lines I do not reuse the angle, because there is no table to ease through and the backward measuring only makes sense for the vertical arc. A line in mode 1 with a tiny dx still gets direction -1, so progress there would run from time2. Instead setPoint records a separate fraction that always runs forward from time1, clamped to 0..1. getX and getY on a line interpolate x1 + (x2 - x1) times that fraction, and likewise for y. I keep it in a private field because it is an internal detail of how the line getters read the last setPoint. The public sinAngle and cosAngle keep exactly their present meaning and values, and I do not touch the arc easing path at all.

For line velocity the constructor already stores what I need. centerX and centerY hold dx and dy times oneOverDeltaTime, and their length equals velocity because velocity is the hypot of dx and dy times the same factor. So getDx and getDy return centerX and centerY when linear is true, before any ellipse arithmetic. This is the one change an existing caller can observe: on a line those two methods now return the constant components where they returned NaN. Their comments and the class header have to say so, and the comment on linear gains a note that the getters fall back to the straight-line behaviour.

Here is one example under both versions. Take mode 3, time1 0, time2 1, from (0, 0) to (10, 10). The constructor gives centerX 10, centerY 10, velocity about 14.14 and NaN semi-axes. Today, after setPoint(0.25), getDx and getDy are NaN and there is no way to ask for the position. The eased value is 0 because the table is all zeros. After the change, the line fraction is 0.25, getX and getY both give 2.5, and getDx and getDy give 10 and 10, whose length is the 14.14 in velocity.

Here is an arc example with the same points in mode 0. Neither delta is under 0.001, so it is a horizontal arc with ellipseA 10, ellipseB -10 and centre (0, 10). setPoint(0) gives eased 0, and the new getters give (0, 0). setPoint(1) gives eased 1, sinAngle 1 and cosAngle about -4e-8. So getX gives 10 and getY gives 10 plus about 4e-7, which is the end point to float precision. I do not snap the ends to exact coordinates, because that would mean changing sinAngle and cosAngle, which callers may read directly.

One edge case is time2 equal to time1. oneOverDeltaTime is then infinite, and at time equal to time1 the product is 0 times infinity, which is NaN. I write the lower clamp as a negated greater-than so that NaN counts as the start rather than slipping through to the interpolation. That follows the same negated-comparison style the constructor uses for its delta test. A time after time1 gives positive infinity and clamps to 1, and a time before it gives negative infinity and clamps to 0. I leave the arc branch's behaviour for this case exactly as it is.

I considered filling lookupTable for lines with the identity ramp, so that eased would equal progress and the angle fields could carry the line position. That would not fix the backward progress of direction -1 lines. It would also overload sinAngle and cosAngle with a meaning they do not have for a line, and it would change public field values callers may rely on. A separate fraction keeps the two shapes apart cleanly.

The convenience methods, getPosition and getVelocity, take the time and an output array, call setPoint and store the two getters' results in out[0] and out[1]. Writing into a caller array avoids allocating per frame, which matters for an easing object evaluated continuously. I document that the array needs two entries rather than checking it, in keeping with the rest of the class, which does no argument validation.

The velocity field gets a short comment because it now drives both shapes. It is the magnitude of the arc tangent and also the length of the line's (centerX, centerY) vector. The comment on sinAngle and cosAngle widens to list getX and getY as readers.

A test should pin down several things. The arc position should be near the start at time1 and near the end at time2, in both a horizontal mode and a vertical mode such as 1 or 4 with growing y. A mode 3 line at 0.25 of the interval should give a quarter of the way along, with dx and dy equal to the deltas times oneOverDeltaTime. A mode 1 line should still move forward from (x1, y1) at time1. Times before time1 and after time2 should clamp to the end points. For an arc at several times, the hypot of getDx and getDy should equal velocity, confirming the getters agree with the unchanged tangent code.

@@ -2,8 +2,10 @@
  * Moves a point from (x1, y1) to (x2, y2) between time1 and time2, along either a quarter ellipse
  * or a straight line, at constant speed. The constructor picks the shape from mode and the deltas.
  * For an arc it measures the length over 90 one-degree steps and fills lookupTable so that equal
- * progress covers equal arc length. setPoint(time) must run first: it sets sinAngle and cosAngle,
- * which getDx and getDy then read to return the tangent velocity with magnitude velocity.
+ * progress covers equal arc length. setPoint(time) must run first: it sets sinAngle, cosAngle and
+ * the line fraction, which getX, getY, getDx and getDy then read. getX and getY return the point
+ * itself; getDx and getDy return the velocity, tangent to the arc or along the line, with
+ * magnitude velocity. getPosition and getVelocity run setPoint and fill a two-entry array.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
     public final float time2;
 
     /**
-     * Written by setPoint and read by getDx and getDy, so their results follow the last setPoint
-     * call.
+     * Written by setPoint and read by getX, getY, getDx and getDy on an arc, so their results
+     * follow the last setPoint call.
      */
     public float sinAngle;
 
     public float cosAngle;
+
+    /**
+     * Fraction of the interval elapsed from time1 at the last setPoint call, clamped to 0..1. On a
+     * line getX and getY interpolate between the endpoints with it; unlike the arc progress it
+     * never runs backward from time2.
+     */
+    private float lineFraction;
 
     public final float x1;
 
@@ -47,7 +56,8 @@
 
     /**
      * True for mode 3 and whenever either delta is under 0.001; in that case ellipseA and ellipseB
-     * are NaN.
+     * are NaN, and getX, getY, getDx and getDy use straight-line interpolation and the constant
+     * velocity in centerX and centerY instead.
      */
     public final boolean linear;
 
@@ -65,6 +75,10 @@
 
     public final float arcLength;
 
+    /**
+     * Constant speed along the path: the length of the tangent returned by getDx and getDy on an
+     * arc, and of (centerX, centerY) on a line.
+     */
     public final float velocity;
 
     public ArcEasing(int mode, float time1, float time2, float x1, float y1, float x2, float y2) {
@@ -161,11 +175,14 @@
     }
 
     /**
-     * Returns the x part of the ellipse tangent at the current angle, rescaled so the whole vector
-     * has length velocity and flipped by direction. On a line ellipseA is NaN, so the result is
-     * NaN.
+     * Returns the x part of the velocity at the last setPoint call, with length velocity. On an arc
+     * this is the ellipse tangent at the current angle, rescaled and flipped by direction; on a
+     * line it is the constant component held in centerX.
      */
     public final float getDx() {
+        if (this.linear) {
+            return this.centerX;
+        }
         float scaledX = this.ellipseA * this.cosAngle;
         float magnitude = (float) Math.hypot(scaledX, -this.ellipseB * this.sinAngle);
         float scale = this.velocity / magnitude;
@@ -173,9 +190,12 @@
     }
 
     /**
-     * Computes the same tangent as getDx and returns its y part.
+     * Computes the same velocity as getDx and returns its y part; on a line this is centerY.
      */
     public final float getDy() {
+        if (this.linear) {
+            return this.centerY;
+        }
         float scaledX = this.ellipseA * this.cosAngle;
         float scaledY = -this.ellipseB * this.sinAngle;
         float magnitude = (float) Math.hypot(scaledX, scaledY);
@@ -183,7 +203,40 @@
         return scaledY * this.direction * scale;
     }
 
+    /**
+     * Returns the x coordinate of the point at the last setPoint call. On an arc it is centerX
+     * plus ellipseA times sinAngle, which gives x1 at time1 and x2 at time2 in either direction;
+     * on a line it moves from x1 to x2 in proportion to the elapsed fraction.
+     */
+    public final float getX() {
+        if (this.linear) {
+            return ((this.x2 - this.x1) * this.lineFraction) + this.x1;
+        }
+        return (this.ellipseA * this.sinAngle) + this.centerX;
+    }
+
+    /**
+     * Returns the y coordinate of the point at the last setPoint call. On an arc it is centerY
+     * plus ellipseB times cosAngle; on a line it moves from y1 to y2 with the elapsed fraction.
+     */
+    public final float getY() {
+        if (this.linear) {
+            return ((this.y2 - this.y1) * this.lineFraction) + this.y1;
+        }
+        return (this.ellipseB * this.cosAngle) + this.centerY;
+    }
+
     public final void setPoint(float time) {
+        // The line fraction always runs forward from time1. A NaN product, which appears when time
+        // equals time1 and time2 equals time1 as well, counts as the start.
+        float lineProgress = (time - this.time1) * this.oneOverDeltaTime;
+        if (!(lineProgress > 0.0f)) {
+            this.lineFraction = 0.0f;
+        } else if (lineProgress >= 1.0f) {
+            this.lineFraction = 1.0f;
+        } else {
+            this.lineFraction = lineProgress;
+        }
         float eased;
         // Progress is the fraction of the interval elapsed, clamped to 0 below and 1 above.
         float progress = (this.direction == -1.0f ? this.time2 - time : time - this.time1) * this.oneOverDeltaTime;
@@ -204,4 +257,24 @@
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
     }
+
+    /**
+     * Calls setPoint(time) and stores getX and getY in out[0] and out[1], so one call gives the
+     * point on either shape. out needs at least two entries.
+     */
+    public final void getPosition(float time, float[] out) {
+        setPoint(time);
+        out[0] = getX();
+        out[1] = getY();
+    }
+
+    /**
+     * Calls setPoint(time) and stores getDx and getDy in out[0] and out[1], so one call gives the
+     * velocity on either shape. out needs at least two entries.
+     */
+    public final void getVelocity(float time, float[] out) {
+        setPoint(time);
+        out[0] = getDx();
+        out[1] = getDy();
+    }
 }
